Base z-indices in the marker layer collide once markers have been removed. A marker added after a removal can get the index an older marker already has, so which one draws on top is undefined. Markers squeezed onto the lowest index also stay there after room frees up.

Markers should keep distinct base indices for as long as the layer's range allows, with earlier ones always above later ones. Remaining markers may move up when one is removed, without reload interceptors being told. A highlighted marker stays on top and drops to its up-to-date base when highlighting ends.

The base z-index of a marker comes from computeZIndex, which subtracts a count from zIndexMax and clamps the result at zIndexMin. The count passed in at add time is markerWrappers.size(), the number of markers held at that moment. As long as markers are only ever added, that count equals the position the new wrapper is about to take, so every marker gets its own index until the range runs out, and earlier markers sit above later ones.

Removal breaks that equality. The remove method takes the marker off the controller and drops its wrapper from the list, and that is all it does. The survivors keep the z-index they were given when the list was longer, while the next add computes from the shorter list. The comment on computeZIndex even admits that a marker added after removals can get an index already in use.

With zIndexMax 100 and zIndexMin 90, I add A, B and C and they get 100, 99 and 98. I remove A, so the list holds B and C, still at 99 and 98. Now I add D: the size is 2, so D gets 98, the same as C. Two overlapping markers at one index leave the drawing order to the map engine, and the rule that later markers go underneath no longer holds between C and D.

The clamp has a related weakness. With the same range, twelve markers occupy positions 0 to 11, and the last two both land on 90. If the first is then removed, eleven markers remain and the range has exactly eleven values, so all of them could be distinct. Under the present lines they are not: the last two still share 90, while 100 is unused. MapLayerController builds this layer with a capacity as its second argument, so I take a bounded range to be the normal situation and not a corner case.

The fix I want is to make position in the list the one source of the base z-index at all times, not only at the moment of adding. The list is already in insertion order, so the invariant is simple to state: the marker at position n has base computeZIndex(n). Adding at the end satisfies it without further work. Removing at position p shifts everything behind p forward by one, so those markers need their live z-index brought up to date, and the ones in front of p need nothing.

I considered handing out the lowest free index instead. It would avoid touching survivors, but in the first example D would receive 100, the value A gave up, and would then sit above B and C. That removes the collision by breaking the ordering that the field comment describes. Continuing downwards from the last index used keeps the order but burns through the range, so a layer that adds and removes steadily ends with everything on the floor and has to renumber anyway. Renumbering on removal is the smallest rule that keeps both properties.

Next comes the question of where the current base lives. A wrapper has a zIndex passed to its constructor, and reloadWrapper reads it when a marker is not selected. I could refresh that value after each removal, but I would then maintain two statements of the same fact, and a wrapper taken from an older iteration snapshot could still carry an old one. Looking up the wrapper's position at reload time is cheaper to reason about. It costs a linear scan per reload, which seems acceptable because lookups by marker id are probably scans of the same list already.

That lookup needs care when the wrapper is no longer in the list. Copy-on-write iteration works on a snapshot, so an interceptor that removes another marker in the middle of a full reload can leave the loop visiting a wrapper that is already gone. indexOf then gives -1, and computeZIndex(-1) would be one above zIndexMax, outside the layer's range. For that case I fall back to the z-index stored in the wrapper, which is what such a wrapper receives today.

Highlighted markers need separate treatment while survivors move up. Their live z-index is Integer.MAX_VALUE and must stay so, which means restackFrom skips them when it writes. Nothing has to be remembered for them, because the base is derived when the highlight ends. Suppose A, B and C are present, B is highlighted, and A is removed. Today, reloading B without highlight gives 99, the value stored when it was added. With the new lines B is at position 0 and drops to 100, while C has moved to 99, so the two stay distinct and in order.

The walk can also stop early. A marker now at position p was at p + 1 before the removal, so if computeZIndex gives the same value for both, the marker is on the floor and was there already, and so is everything behind it. In the twelve-marker case, removing the first one raises the marker now at position 9 from 90 to 91, and at position 10 both values are 90, so the loop ends. This avoids pointless calls to the map when a layer is well over its range.

Both add methods create a marker through addMarkerInternal and then build a wrapper themselves, one of them recomputing the base when highlighted and the other reading it back from the marker. With position as the rule, I would rather have one place that computes the base, sets the live z-index and appends the wrapper. addMarkerInternal becomes that place and the two public methods just delegate. A null marker still returns before anything is appended, so the list stays untouched in that case, and the public results are the same as before.

I do not want to call reload interceptors when survivors move up. An interceptor is told about a reload along with a selected flag, and a shift of one index is neither a reload nor a change of selection. Calling them on every removal would run callbacks that callers do not get today. What callers can notice is that getZIndex on a remaining marker may return a higher value after another marker is removed, and that a z-index set by hand on a shifted marker is overwritten. That follows directly from the wanted behaviour.

Removing a marker the layer does not hold must stay harmless. findWrapperById yields null, indexOf(null) is -1, and remove(null) on the list returns false, so restackFrom is never reached and the method still returns true. I only guard on the result of the list removal, which keeps that path as it is. I add no locking: the present add already reads the size and appends in separate steps, so I assume these calls probably come from one thread.

A test should use a fake controller with markers that record their z-index. It should pin down add three, remove the first, add one, expecting 100, 99 and 98 in insertion order for a range of 90 to 100. It should also cover removing the last marker, which must leave the others alone, the overfull range that becomes distinct again, and a highlighted marker that stays at Integer.MAX_VALUE through a removal and then returns to its new base. Finally, it should check that a removal triggers no interceptor, and that a marker removed from inside an interceptor never ends above zIndexMax.

@@ -1,9 +1,11 @@
 /*
  * Keeps a layer of map markers in step with the SDK overlay controller. Each marker created
- * through the controller is paired with a MarkerWrapper that holds its options, base z-index and
+ * through the controller is paired with a MarkerWrapper that holds its options, initial z-index and
  * highlight flag, and that wrapper list is what lookups, reloads, visibility changes and removal
- * walk. Highlighting lifts a marker to Integer.MAX_VALUE, and reloading without highlight drops it
- * back to the stored base, with registered interceptors told after each reload. Taps arrive
+ * walk. The position in that list decides the base z-index of a marker, and a removal moves the
+ * markers behind it up, so base indices stay distinct while the layer's range has room.
+ * Highlighting lifts a marker to Integer.MAX_VALUE, and reloading without highlight drops it back
+ * to its current base, with registered interceptors told after each reload. Taps arrive
  * through one overlay click listener that init registers and release removes, and they reach
  * marker click listeners only for markers this layer holds.
  */
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Kept in insertion order; the list size at add time feeds computeZIndex, so later markers get
-     * lower base z-indices. Copy-on-write iteration works on a snapshot, so the loops below are
-     * not disturbed by an add or remove made while they run.
+     * Kept in insertion order; the position in this list feeds computeZIndex, so later markers get
+     * lower base z-indices. Removing a single wrapper shifts the positions behind it, and
+     * restackFrom then brings the live markers back in line. Copy-on-write iteration works on a
+     * snapshot, so the loops below are not disturbed by an add or remove made while they run.
      */
     private final CopyOnWriteArrayList<MarkerWrapper> markerWrappers = new CopyOnWriteArrayList<MarkerWrapper>();
 
@@ -93,39 +96,13 @@
 
     @Override
     public Marker add(final ICarMarkerOptions options, final boolean highlighted) {
-        // addMarkerInternal has already set the live z-index. When highlighted, the marker itself
-        // sits at Integer.MAX_VALUE, so the base is recomputed from the list size before this
-        // wrapper is appended; otherwise the marker already carries that base.
-        final Marker marker = addMarkerInternal(options.getMarkerOptions(), highlighted);
-        if (marker != null) {
-            final MarkerWrapper markerWrapper =
-                    new MarkerWrapper(marker, options.getMarkerOptions(),
-                            highlighted ? computeZIndex(markerWrappers.size()) : marker.getZIndex(),
-                            highlighted);
-            // The wrapper records the base z-index the marker would have without highlight, and
-            // reloading without highlight restores exactly that value.
-            markerWrappers.add(markerWrapper);
-        } else {
-            // A null marker (no controller, or the controller returned none) leaves the wrapper
-            // list untouched.
-            return null;
-        }
-        return marker;
+        return addMarkerInternal(options.getMarkerOptions(), highlighted);
     }
 
     @Override
     public Marker add(final MarkerOptions options) {
-        // Plain options are never highlighted, so the base z-index is whatever addMarkerInternal
-        // just assigned.
-        final Marker marker = addMarkerInternal(options, false);
-        if (marker != null) {
-            final MarkerWrapper markerWrapper =
-                    new MarkerWrapper(marker, options, marker.getZIndex(), false);
-            markerWrappers.add(markerWrapper);
-        } else {
-            return null;
-        }
-        return marker;
+        // Plain options are never highlighted.
+        return addMarkerInternal(options, false);
     }
 
     @Override
@@ -179,13 +156,12 @@
             return null;
         }
         getLogger().e("MarkerListLayerImpl", "marker.getId = " + marker.getId());
+        // The new wrapper goes to the end of the list, so the current size is its position. The
+        // base is computed from it even when the marker itself starts out highlighted.
+        final int baseZIndex = computeZIndex(markerWrappers.size());
         // 给marker设置zIndex
-        if (highlight) {
-            marker.setZIndex(Integer.MAX_VALUE);
-        } else {
-            final int zIndex = computeZIndex(markerWrappers.size());
-            marker.setZIndex(zIndex);
-        }
+        marker.setZIndex(highlight ? Integer.MAX_VALUE : baseZIndex);
+        markerWrappers.add(new MarkerWrapper(marker, markerOptions, baseZIndex, highlight));
         return marker;
     }
 
@@ -215,10 +191,15 @@
         }
         // Returns true whenever marker is non-null. When no wrapper matches, findWrapperById
         // yields null, removeFromController skips it, and removing null from the list changes
-        // nothing.
+        // nothing, so the other markers keep their z-indices as well.
         final MarkerWrapper markerWrapper = findWrapperById(marker.getId());
         removeFromController(markerWrapper);
-        markerWrappers.remove(markerWrapper);
+        // The position has to be read before the wrapper leaves the list; afterwards it belongs to
+        // the next marker, which is the first one that has to move up.
+        final int position = markerWrappers.indexOf(markerWrapper);
+        if (markerWrappers.remove(markerWrapper)) {
+            restackFrom(position);
+        }
         return true;
     }
 
@@ -317,18 +298,54 @@
     }
 
     /**
-     * Counts down from zIndexMax by the number of markers already held, clamped at zIndexMin.
-     * With, say, zIndexMax 100 and zIndexMin 90, the fifth marker (recentIndex 4) gets 96, and the
-     * twelfth (recentIndex 11) would get 89, so it is clamped to 90, and every later marker shares
-     * that floor. Because the count drops on remove, a marker added after removals can get an
-     * index already in use.
-     */
-    private int computeZIndex(final int recentIndex) {
-        int index = zIndexMax - recentIndex;
+     * Counts down from zIndexMax by the position in the wrapper list, clamped at zIndexMin.
+     * With, say, zIndexMax 100 and zIndexMin 90, the fifth marker (position 4) gets 96, and the
+     * twelfth (position 11) would get 89, so it is clamped to 90, and every later marker shares
+     * that floor until removals move it up.
+     */
+    private int computeZIndex(final int position) {
+        int index = zIndexMax - position;
         if (index < zIndexMin) {
             index = zIndexMin;
         }
         return index;
+    }
+
+    /**
+     * The base z-index that belongs to the wrapper's present position. A wrapper that has left the
+     * list, for example one removed by an interceptor while reloadAllMarkers walks its snapshot,
+     * has no position any more and falls back to the value it was added with.
+     */
+    private int currentBaseZIndex(final MarkerWrapper wrapper) {
+        final int position = markerWrappers.indexOf(wrapper);
+        if (position < 0) {
+            return wrapper.zIndex;
+        }
+        return computeZIndex(position);
+    }
+
+    /**
+     * Moves the markers from firstPosition on up to the base z-index of their position, after the
+     * wrapper that used to be there was removed. Highlighted markers stay at Integer.MAX_VALUE and
+     * pick up their new base when they are reloaded without highlight. This is not a reload, so
+     * the interceptors are not told.
+     */
+    private void restackFrom(final int firstPosition) {
+        int position = 0;
+        for (MarkerWrapper markerWrapper : markerWrappers) {
+            if (position >= firstPosition) {
+                final int zIndex = computeZIndex(position);
+                // Each of these markers was one position further back before. Equal values mean
+                // this one was on the zIndexMin floor and stays there, like all those behind it.
+                if (zIndex == computeZIndex(position + 1)) {
+                    return;
+                }
+                if (!markerWrapper.highlighted) {
+                    markerWrapper.getMarker().setZIndex(zIndex);
+                }
+            }
+            position++;
+        }
     }
 
     private List<Marker> collectMarkers() {
@@ -385,7 +402,7 @@
     }
 
     /**
-     * A selected wrapper goes to Integer.MAX_VALUE, otherwise back to the base stored at add time.
+     * A selected wrapper goes to Integer.MAX_VALUE, otherwise to the base of its current position.
      * The flag is updated so that getHighlightMarkers and reloadAllMarkers follow it. Interceptors
      * run last, so they see the marker already at its final z-index, along with the options it was
      * created from.
@@ -397,7 +414,7 @@
         }
         final MarkerOptions markerOptions = wrapper.options;
         // 获取index
-        int zIndex = wrapper.zIndex;
+        int zIndex = currentBaseZIndex(wrapper);
         if (selected) {
             zIndex = Integer.MAX_VALUE;
         }
